Refreshing the home screen while it is still loading starts a second full load on top of the first. A pull-down or pull-up during a running load launches another run of all five requests. Both runs then add their sections and both install the adapter, so the data can be duplicated or mixed, and the counter that tracks successful sections overshoots. A refresh that arrives while a load is already running should not start another one. The load in progress should finish and end the refresh gesture itself, so the screen always reflects exactly one complete load.

The home screen loads its five sections as a chain. ViewFlowTask starts NewsTask from its onPostExecute, and each task after it starts the next, until ClueTask closes the dialog, ends both refresh states and sets the adapter. A chain starts in two places. DoFirstLoad starts one when the network is available, and it is called from onCreateView and from the pull-down listener. The pull-up listener clears the adapter, shows the dialog and starts a chain directly. Neither place checks whether a chain is already running.

That gap causes the problem. Say the user pulls down while the first load is still waiting on ViewFlowTask. DoFirstLoad zeroes loadStep and refreshTaskCount. The adapter probably has no rows yet, so nothing is cleared, and a second ViewFlowTask starts. Both chains then run to the end. Each ViewFlowTask, NewsTask and HandleTask that gets a non-null result raises refreshTaskCount, so a fully successful overlap leaves it at 6 instead of 3. Each chain adds every section again, and each ClueTask calls SetHomeAdapter and the refresh-complete methods. If the pull-down lands later, after some sections are already in, ClearData empties the adapter in the middle of the first chain. That chain keeps adding its remaining sections to the cleared adapter, in between the second chain's sections. The isFinish field looks like it was meant to track this, but it is only ever set to true in ClueTask and nothing reads it or sets it back.

I want one chain at a time, with an in-flight refresh ignored rather than allowed to win. There is an alternative: tag every task with a chain number and let stale tasks drop their results. That would need a constructor argument and a check in all five task classes, and the chain that is already nearly done would throw away good work. Ignoring the new request is simpler and needs nothing from the tasks. It also fits how the refresh gestures already end. The running chain's ClueTask calls both onPullUpRefreshComplete and onPullDownRefreshComplete no matter which gesture started it, so an ignored pull still has its state ended when the running chain finishes.

I add a private isLoading flag that starts false. I do not reuse isFinish, because it starts false as well. Reading it as "a load is running" would block the very first DoFirstLoad from onCreateView. Keeping isFinish as it is also changes nothing that might read it later. isLoading is set to true exactly where a chain really starts. In DoFirstLoad that is inside the network branch, just before ViewFlowTask is executed. In the pull-up listener it is set before ClearData and the dialog. ClueTask sets it back to false next to isFinish = true, so it is cleared on the null branch, the success branch and the else branch alike.

The guard in DoFirstLoad comes before the counters are zeroed. That way an ignored pull-down does not reset refreshTaskCount or loadStep while the running chain is still raising them. When no chain is running and the network is unavailable, DoFirstLoad still only ends the pull-down state and leaves isLoading false, as before. The pull-up listener gets the same early return before it clears anything. The comments on both listeners and on DoFirstLoad have to be corrected, because "Zeroes the counters every time" stops being true. The refreshTaskCount comment, which says DoFirstLoad resets it, stays accurate, since it still does whenever it starts a chain.

With the change, the earlier example runs differently. The pull-down during the first chain returns at once. The single chain raises refreshTaskCount to 3, adds each section once, and its ClueTask ends the pull-down state the user started and clears isLoading. A pull-down after that chain finishes behaves as it does today: counters zeroed, rows cleared, a fresh chain started.

One edge case is the view being recreated while a chain runs. MainActivity builds a new HomeFragment when it switches to the home tab, so a fresh instance starts with isLoading false and is not blocked. If the same instance rebuilt its view mid-chain, DoFirstLoad would now be skipped. The running chain probably keeps filling the homeAdapter field, which at that point refers to the new adapter, and ClueTask still sets it on the new grid. That is probably no worse than today's overlapping chains. Since every task passes control on even when its result is null, no failed request can leave isLoading stuck true.

A test should trigger a second pull-down before ClueTask has run and check three things: only one ViewFlowTask runs, refreshTaskCount ends at the number of successful sections rather than twice that, and both refresh states end once ClueTask completes. A second case should check that a pull-down after completion starts a new chain again.

@@ -45,6 +45,11 @@
 	private boolean isFirst = true;
 	private boolean isFinish = false;
 	private int loadStep = 0;
+	/**
+	 * True from the moment a chain of tasks is started until its ClueTask finishes. A refresh that
+	 * arrives meanwhile does not start a second chain.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Reset to zero by DoFirstLoad and raised by ViewFlowTask, NewsTask and HandleTask each time
 	 * they get a non-null result.
@@ -71,7 +76,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Pull-down clears the adapter and restarts from the first task when the
-						// network is available; if it is not, the refresh ends at once.
+						// network is available; if it is not, the refresh ends at once. While a
+						// chain is running it is ignored and that chain's ClueTask ends it.
 						DoFirstLoad();
 					}
 
@@ -79,6 +85,12 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Pull-up empties every section, blocks input with the dialog and reloads
 						// all five sections with no network check, instead of appending a page.
+						// While a chain is still running it is ignored; that chain's ClueTask
+						// ends the pull-up state.
+						if (isLoading) {
+							return;
+						}
+						isLoading = true;
 						homeAdapter.ClearData();
 						dialog.setBackClick(dialog, null, false);
 						dialog.show();
@@ -102,14 +114,19 @@
 	}
 
 	/**
-	 * Zeroes the counters every time. With a network it empties any rows already loaded and starts
+	 * Does nothing while a chain is running, because that chain's ClueTask ends the refresh states.
+	 * Otherwise it zeroes the counters. With a network it empties any rows already loaded and starts
 	 * ViewFlowTask; without one it only ends the pull-down state.
 	 */
 	private void DoFirstLoad() {
+		if (isLoading) {
+			return;
+		}
 		loadStep = 0;
 		refreshTaskCount = 0;
 
 		if (AppUtil.CheckNetworkState(getActivity())) {
+			isLoading = true;
 			if (homeAdapter != null && homeAdapter.getCount() > 0)
 				homeAdapter.ClearData();
 			new ViewFlowTask().execute();
@@ -236,6 +253,8 @@
 			// The home page is loaded as a whole by one chain, so there is never a following page.
 			pullToRefreshGridView.setHasMoreData(false);
 			isFinish = true;
+			// The chain is over, so the next refresh may start a new one.
+			isLoading = false;
 			// Every branch sets the adapter, so the four earlier sections are shown even if the
 			// clue request fails.
 			if (result == null) {
